The banner carousel does not keep to what its host asked for. After `stopBannerRoll()`, a page movement that is still coming to rest sets auto-scroll going again, and `startBannerRoll()` during a drag rolls against the user's finger. A row taken off the window is not paused either.

A stop should last until the host starts rolling again or binds new banners. A start should wait until the user's swipe has come to rest and the row is attached. Rows should pause when detached and resume on return without a rebind. A drag cut off by detaching should be reported to `onBannerScrollable` as over.

The trouble comes from two public functions serving two kinds of caller. `startBannerRoll()` and `stopBannerRoll()` are how the host controls the carousel, and the page callback calls the very same functions when the pager goes idle or a drag begins. Both functions do nothing except forward to `autoScroller`, so the holder keeps no record of who asked for what. Whoever calls last wins.

The clearest failure is a stop that arrives while a page is still moving. Suppose the pager reports `SCROLL_STATE_SETTLING` and the host calls `stopBannerRoll()` at that moment. The scroller is stopped, but the movement then ends, the callback receives `SCROLL_STATE_IDLE`, and that branch calls `startBannerRoll()` without any condition. The carousel is rolling again although the host's last word was stop. The same thing happens if the user swipes a carousel that the host has stopped, because the swipe also ends in the idle state.

The opposite case is wrong too. When the user starts dragging, the callback calls `stopBannerRoll()` so that auto-scroll does not compete with the finger. If the host calls `startBannerRoll()` before the finger is lifted, the call goes straight to the scroller and the competition is back. `HomeSectionAdapter` calls both functions on a holder it keeps, so calls that are not timed to the pager's state are probably normal.

The third gap is the row's own life in the list. Nothing in `init` or in the callback reacts to the row leaving the window, so the holder never stops the scroller when that happens. A `RecyclerView` can detach a row, keep its holder in a cache and attach it again without binding it. Pausing on detach therefore has to come with resuming on attach, because waiting for the next `bindData` could leave a returning row standing still.

I want to separate the conditions from the action. There are three conditions: the host wants rolling, the user is not moving the pager, and the row is attached. Each one gets its own boolean: `isRollRequested`, `isUserScrolling` and `isRowAttached`. Every event changes its own boolean and then calls `updateRoll()`, which starts or stops the scroller from the combination. No event can then overwrite another one's reason for pausing.

A smaller fix would be one "stopped by host" flag checked in the idle branch. That cures the first failure, but it leaves the start during a drag and needs another special case for detaching. Another option is to let the adapter handle detaching through its own view callbacks. `StoryListAdapter` creates this holder as well, so each adapter would need the same code. An attach listener registered on `itemView` in `init` covers both adapters without changing either.

Running the first example through the new code gives the right outcome. The host's `stopBannerRoll()` sets `isRollRequested` to false, and `updateRoll()` stops the scroller. When `SCROLL_STATE_IDLE` arrives, `isUserScrolling` is set to false and `updateRoll()` runs again, but `canRoll()` is still false because of the request. The carousel stays still until the host calls `startBannerRoll()` or binds a non-empty list.

For the second example, `SCROLL_STATE_DRAGGING` sets `isUserScrolling` to true and the scroller stops. A `startBannerRoll()` in the middle of the drag leaves `isRollRequested` true, but `canRoll()` is false, so nothing reaches the scroller. I keep `isUserScrolling` true through the settling state as well, since the pager is still finishing the user's movement. The idle state clears it, and rolling starts then, provided the row is attached.

One detail of the idle branch must survive. Today it calls the scroller's start every time the pager comes to rest, including after an automatic page change. The scroller may well depend on this and schedule only one step per call; that still has to be checked in `VPAutoScroller`. So `updateRoll()` forwards the start each time rolling is allowed, even if the scroller is already started. Skipping a seemingly redundant start could leave the carousel stuck after a single page.

Stopping is different. With the attach condition, `bindData` will often run before the row is on the window, so `updateRoll()` would ask a scroller that has never started to stop. That is probably harmless, but I prefer not to rely on it. `isScrollerStarted` records whether a start has been forwarded since the last stop, and only then is the stop forwarded.

The attached state needs care. Inside `onViewDetachedFromWindow`, `View.isAttachedToWindow` still returns true, because the view clears its attach information only after the listeners have run. Asking the view at that moment would keep the scroller running, so the holder tracks the value itself and takes only the initial value from `itemView`. The pager is a child of the row and is detached before the row's own listener is called. If its movement ends there and the idle branch forwards a start, the row's listener comes afterwards and stops the scroller.

Detaching can also cut a drag short. I do not want to depend on the pager still delivering an idle state in that situation, because a lost one would leave `isUserScrolling` true and the host believing that a drag is in progress. The detach listener therefore clears the boolean and invokes `onBannerScrollable` with false, but only if a user movement was still recorded. If the idle state did arrive first, the host does not get a second report from the listener.

`bindData` still ends with `startBannerRoll()`, so binding a non-empty list continues to count as a request to roll, even after a stop. Making a stop outlast a rebind would be stricter, but a host may rely on binding to restart the carousel. What changes is the moment: a row that is bound before it is attached begins to roll on attach. The callback is registered before the request is made, so the first automatic page change still updates the counter. The signatures of the two public functions stay as they are, and the comments that describe them as pure forwarding have to be rewritten.

Tests should pin down the order of events rather than timing. The main cases are a stop during settling followed by idle, a start during a drag followed by idle, and a swipe on a stopped carousel, which must stay stopped. For the row, a detach must stop a running scroller, an attach must restart it without a bind, and an attach after a host stop must not. A detach in the middle of a drag should report false to `onBannerScrollable`. One further case should check that two consecutive idle states while rolling is allowed each forward a start.

@@ -2,9 +2,10 @@
  * Hosts a paging banner carousel inside a RecyclerView row, with a "current/total" counter and
  * auto-scrolling. init sets the margins and background once and creates a VPAutoScroller for the
  * pager. bindData attaches the lazily made adapter, loads the banners, swaps in a fresh page
- * callback and starts rolling. bindView refreshes the counter. The callback keeps the counter
- * current, pauses auto-scroll while the user drags, resumes it when the pager is idle, and tells
- * onBannerScrollable whether a drag is in progress.
+ * callback and asks for rolling. bindView refreshes the counter. The callback keeps the counter
+ * current, pauses auto-scroll while the user drags, lets it resume when the pager is idle, and
+ * tells onBannerScrollable whether a drag is in progress. The pager rolls only while the host wants
+ * it to, the user is not moving it and the row is attached to a window; updateRoll combines these.
  */
 package com.synorio.mindpro.ui.view.main.viewHolder
 
@@ -38,6 +39,29 @@
 
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * What the host last asked for; binding banners counts as asking to roll. Drags and detaching
+     * leave it alone, so they can pause rolling without overriding the host.
+     */
+    private var isRollRequested = false
+
+    /**
+     * True from the start of a drag until the pager comes to rest, so it also covers the settling
+     * after the finger has been lifted.
+     */
+    private var isUserScrolling = false
+
+    /**
+     * Tracked here because View.isAttachedToWindow still returns true while the detach listeners
+     * are running.
+     */
+    private var isRowAttached = itemView.isAttachedToWindow
+
+    /**
+     * True if the scroller has been started and not stopped since.
+     */
+    private var isScrollerStarted = false
+
     init {
         val context = binding.root.context
         // A given margin, for example 8, is converted from dp to px and used for both top and
@@ -61,6 +85,26 @@
 
 
         autoScroller = VPAutoScroller(binding.bannerViewPager)
+
+        // A cached row can leave the window and return without being bound again, so attaching has
+        // to resume what detaching paused.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                isRowAttached = true
+                updateRoll()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                isRowAttached = false
+                // A drag cannot outlive the window, and its idle state may never arrive, so the
+                // host is told here that it is over.
+                if (isUserScrolling) {
+                    isUserScrolling = false
+                    onBannerScrollable?.invoke(false)
+                }
+                updateRoll()
+            }
+        })
 
 
     }
@@ -91,26 +135,30 @@
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
                     when (state) {
-                        // Rolling resumes only once the pager comes to rest.
+                        // Rolling resumes only once the pager comes to rest, and only if the host
+                        // has not stopped it in the meantime.
                         ViewPager2.SCROLL_STATE_IDLE -> {
+                            isUserScrolling = false
                             onBannerScrollable?.invoke(false)
-                            startBannerRoll()
+                            updateRoll()
                         }
                         // Stops auto-scroll so it does not compete with the user's finger, and
                         // reports the drag to the host.
                         ViewPager2.SCROLL_STATE_DRAGGING -> {
+                            isUserScrolling = true
                             onBannerScrollable?.invoke(true)
-                            stopBannerRoll()
+                            updateRoll()
                         }
-                        // Settling changes nothing; the idle state that follows it is what
-                        // restarts rolling.
+                        // Settling changes nothing, so isUserScrolling stays set after a drag; the
+                        // idle state that follows is what lets rolling resume.
                         ViewPager2.SCROLL_STATE_SETTLING -> {
                         }
                     }
                 }
             }.also { binding.bannerViewPager.registerOnPageChangeCallback(it) }
-            // Starts rolling only after the callback is registered, so the first automatic page
-            // change already updates the counter.
+            // Asks for rolling only after the callback is registered, so the first automatic page
+            // change already updates the counter. A row that is not attached yet begins to roll
+            // when it is.
             startBannerRoll()
         }
     }
@@ -137,13 +185,36 @@
     }
 
     /**
-     * The holder only forwards to the scroller, which owns the timing.
+     * Asks for rolling. It begins at once if possible, otherwise as soon as the user's swipe has
+     * come to rest and the row is attached. The scroller owns the timing.
      */
     fun startBannerRoll() {
-        autoScroller.startBannerRoll()
+        isRollRequested = true
+        updateRoll()
     }
 
     fun stopBannerRoll() {
-        autoScroller.stopBannerRoll()
+        // Holds until the next startBannerRoll or bindData with banners; swipes do not undo it.
+        isRollRequested = false
+        updateRoll()
+    }
+
+    private fun canRoll(): Boolean {
+        return isRollRequested && isRowAttached && !isUserScrolling
+    }
+
+    /**
+     * The only place that drives the scroller. Call it after changing any state canRoll reads.
+     */
+    private fun updateRoll() {
+        if (canRoll()) {
+            // Forwarded even if the scroller is already started, because it is meant to be started
+            // again each time the pager comes to rest.
+            isScrollerStarted = true
+            autoScroller.startBannerRoll()
+        } else if (isScrollerStarted) {
+            isScrollerStarted = false
+            autoScroller.stopBannerRoll()
+        }
     }
 }
